When all permits of a capped SemaphoreExecutor are taken, execute runs the task on the caller's own thread, and callers cannot find that out beforehand. Let them ask whether the executor is currently full, so that threads which must not block can postpone work. Execution behaviour stays unchanged.

The class comment states the contract: modes 2 and 1 cap a wrapped executor with a semaphore of n or 4 permits, and when no permit is free the task runs on the caller's thread. That is reasonable backpressure, but execute returns void, so a caller learns it has become the worker only by doing the work. A thread that has to stay responsive has no supported way to check first. ThreadPools keeps a static dispatcher built from a pool size and an executor, so this concerns a shared instance whose load no single caller knows.

A caller could cast the public fields and inspect the semaphore, but it sits in delegate in mode 2 and in pool in mode 1, and that mapping should stay inside this class. I prefer a read-only isSaturated that switches on mode the way execute does. Having execute refuse or queue the task instead would change what current callers get. The query reads availablePermits and takes nothing, so it cannot leak a permit or push another task onto its caller's thread.

With n equal to 2 and both permits held, a third execute runs inline today without warning; with the query, the caller gets true first and can wait. With one permit held, it gets false. In mode 1 the answer turns true once all 4 permits are taken. I compare with <= 0 rather than == 0 because Semaphore accepts a negative initial count, and such an executor has no free permit either. Mode 0 has no semaphore, so it always answers false, and asking does not borrow an executor.

The answer is only a snapshot: another thread may take or return a permit before execute is called, and a rejected task still runs on the caller's thread even after a false. The method's comment has to say both, and the class comment should mention the query. A test should hold tasks on a latch, check false below the cap and true at it in both capped modes, then check false again after the permits return, and pin false for mode 0.

@@ -2,8 +2,9 @@
  * Executor with three behaviours, chosen by the constructor and recorded in mode. Modes 2 and 1
  * cap use of a wrapped executor with a semaphore of n or 4 permits, wrapping each task in a
  * TaskDispatcher. When no permit is free, or the executor rejects the task, it runs on the
- * caller's thread instead. Mode 0 borrows an executor from a SharedResourcePool on first execute
- * and returns it through clearDelegate.
+ * caller's thread instead; isSaturated tells beforehand whether the permits are used up. Mode 0
+ * borrows an executor from a SharedResourcePool on first execute and returns it through
+ * clearDelegate.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
         if (this.delegate != null) {
             SharedResources.release((SharedResource)((SharedResourcePool)this.pool).resource, (Executor)this.delegate);
             this.delegate = null;
+        }
+    }
+
+    /**
+     * Tells whether a task passed to execute now would find no free permit and so run on the
+     * caller's thread. This is only a snapshot: permits may be taken or returned before execute is
+     * called, and a task that the executor rejects runs on the caller's thread even after a false.
+     * Always false in mode 0, which has no permits.
+     */
+    public boolean isSaturated() {
+        switch (this.mode) {
+            case 2:
+                return ((Semaphore)this.delegate).availablePermits() <= 0;
+            case 1:
+                return ((Semaphore)this.pool).availablePermits() <= 0;
+            default:
+                return false;
         }
     }
 
